The SMSList tests let several faults slip through. A repeated row keeps the count of distinct texts at 32, so it goes unnoticed. A row with extra or missing children is also missed. So is a button that starts two activities per press, or one that shows the no-app toast even when a messaging app exists. The no-messaging-app case is checked only for the first row, and only for the toast text.

The tests should pin down these cases:
- There is exactly one row per message.
- Every button degrades gracefully, leaving nothing started and the screen open.
- A button still sends once a messaging app becomes available again.

The opening test collects each row's text into a HashSet and asserts the set holds 32 entries. Its comment admits the gap: a duplicated row does not raise the count. With 33 rows where two carry the same text, the set still holds 32 and the test passes. It also casts child 0 and child 1 of each row without checking that a row holds only those two. A row with a stray third view, perhaps a second button that does something else, goes through silently.

I want the test to fix the total as well. I will add an assertion that rows.getChildCount() is 32 before the loop. Inside the loop I will assert that each row has exactly two children and that its text is not blank after trimming. I then reword the set comment, because the row count now catches duplicated rows and the set catches a repeated message among exactly 32 rows. Take the 33-row example again. The new row count gives 33 against 32 and fails, where the old set-only check passed. An empty TextView produces "" and still counts toward the set today; the new blank check rejects it.

The send test reads one started intent per click and checks its action, its "sms:" data and its sms_body extra. If a click starts two activities, it reads the first and moves on. The leftover intent is then consumed by the next row's read and compared against the wrong text. That can fail confusingly or, if the extra intent happens to match, not at all. After checking each intent I will call getNextStartedActivity again and assert it is null. That makes every press start exactly one activity. Since a messaging app resolves in this test, no press should fall back to the no-app path either. After the loop I will assert ShadowToast.shownToastCount() is zero. Robolectric resets its shadows between tests, so the count starts at zero and any toast must have come from a button here.

The no-app test turns on checkActivities, clicks row 0 and compares the latest toast text. The app probably catches ActivityNotFoundException around its startActivity call. If that handling were wired only into the first row, or done per row in a way that missed later rows, the test would never know. I will loop over every row instead. After each press the toast count must equal i + 1, so one toast appears per press, not zero and not two. The latest text must still be R.string.no_sms_app, and getNextStartedActivity must be null. When verification fails, Robolectric's instrumentation throws before it records the start, so nothing should be queued. Suppose row 5 shows no toast: the count after that press stays at 5 instead of 6 and the test fails. Before, only row 0 was ever pressed.

After the loop I will also assert that the activity is not finishing and that the list still has 32 rows. A handler that called finish() after the toast would otherwise pass the old test, yet the user would be thrown out of the screen. The checkActivities comment above the calls stays accurate, since the mechanism it explains is unchanged.

One more behaviour matters to a user: a failed press must not leave the button stuck. A handler that disabled the button, or swapped in a listener that only toasts, would keep toasting after the user installs a messaging app. I will add a separate test. It turns checking on, presses row 0 and confirms nothing started. It then turns checking off, which stands in for a messaging app being available again, presses the same button and reads the intent. It asserts ACTION_VIEW and that sms_body equals that row's text. Keeping this in its own test keeps the loop tests simple, and the @Before launch gives it a fresh activity.

I considered recreating the activity to simulate the app being installed, but StartSMSList owns the launch and I do not want to depend on how it builds the activity. Turning on checkActivities on the same shadow application is what the file already does to make the failure path run. Reusing it in reverse is the smallest faithful model.

The new assertions need assertFalse and assertNull, so the static imports grow by two. Everything else comes from classes the file already uses: ShadowToast, shadowOf, Intent and TextView. The header comment lists what the screen must do, and it now understates the contract. I will extend it to mention one row per message, one activity per press, nothing started and the screen kept open on failure, and recovery once a messaging app appears. I will keep its note on how rows are walked by child index.

No existing check is loosened. The 32-distinct-texts assertion, the send label, the AdBuddiz log check and the per-row intent fields all stay as they are. The changes only add stricter conditions around them and extend the failure test from one row to all of them.

@@ -1,13 +1,17 @@
 /*
  * Checks, under Robolectric, the screen that the app's launcher entry opens. It must be an
  * SMSList, each of its rows must pair a message with a send button, and an ad request must be
- * logged. Each button must pass its own text to a messaging app. When no messaging app exists, a
- * toast must appear instead of a crash. Every test walks the rows from StartSMSList by child
- * index: child 0 is the message text and child 1 is the button.
+ * logged. There must be one row per message, each holding just its text and its button. Each
+ * button must pass its own text to a messaging app, starting exactly one activity per press. When
+ * no messaging app exists, every button must show a toast instead of crashing, start nothing and
+ * leave the screen open, and must work again once a messaging app appears. Every test walks the
+ * rows from StartSMSList by child index: child 0 is the message text and child 1 is the button.
  */
 package com.belmeza.mtaye.amharicsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,18 @@
     @Test
     public void openingShowsEveryMessageWithItsButtonAndShowsAnAd() {
         assertTrue(activity instanceof SMSList);
-        // A set counts each distinct text once, so 32 means 32 different messages. Duplicate rows
-        // would not raise the count, and a repeated message would leave it below 32.
+        // One row per message: a duplicated row would raise this count above 32.
+        assertEquals(32, rows.getChildCount());
+        // A set counts each distinct text once, so 32 texts over 32 rows means 32 different
+        // messages. A repeated message would leave it below 32.
         Set<String> texts = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            texts.add(((TextView) row.getChildAt(0)).getText().toString());
+            // Each row holds its message and its button and nothing else.
+            assertEquals(2, row.getChildCount());
+            String text = ((TextView) row.getChildAt(0)).getText().toString();
+            assertFalse(text.trim().isEmpty());
+            texts.add(text);
             assertEquals(activity.getString(R.string.send), ((Button) row.getChildAt(1)).getText().toString());
         }
         assertEquals(32, texts.size());
@@ -72,7 +82,11 @@
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals("sms:", sent.getDataString());
             assertEquals(((TextView) row.getChildAt(0)).getText().toString(), sent.getStringExtra("sms_body"));
+            // One press starts one activity; a second one here would be read against the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // With a messaging app present, no button falls back to the no-app toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,7 +95,30 @@
         // ActivityNotFoundException. Without it, Robolectric records the intent anyway, and the
         // toast path would never run.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ((ViewGroup) rows.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(activity.getString(R.string.no_sms_app), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((ViewGroup) rows.getChildAt(i)).getChildAt(1).performClick();
+            // Exactly one toast per press, saying there is no messaging app, and nothing started.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.no_sms_app), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The failure leaves the screen as it was: the list is neither closed nor emptied.
+        assertFalse(activity.isFinishing());
+        assertEquals(32, rows.getChildCount());
+    }
+
+    @Test
+    public void aButtonThatFoundNoMessagingAppSendsOnceOneIsAvailable() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        row.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Back to recording every start, as if a messaging app had been installed meanwhile. The
+        // same button must now send its message rather than stay stuck on the toast.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        row.getChildAt(1).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(((TextView) row.getChildAt(0)).getText().toString(), sent.getStringExtra("sms_body"));
     }
 }
